The item-offer and package-detail requests each repeat the same callback that forwards the server reply to the subscriber. Any change to how replies are delivered has to be made twice and can drift. Both should share a single definition without changing what subscribers receive.

Today `getItemPackageList` and `getPackageItemList` each build an anonymous `StandardCallback(mContext, true, false)` with the same body. `onError(int)` is empty. `onResult` emits the reply through `onNext` and then calls `onCompleted`. `onError(BaseAnalysis)` does the same with the failed reply. Only the first copy carries the comment explaining that a failed reply is still delivered through `onNext`. The copies differ only in which `RequestApi` method receives them, so the forwarding logic is duplicated with nothing to gain.

I will pull that callback into one private factory that takes the subscriber and returns the configured `StandardCallback`. Both request methods then pass `forwardTo(subscriber)` straight to their `RequestApi` call. The explanatory comment moves to the factory's doc, so it now covers both uses. I considered also changing `submitBuyPackageItem`, but its `onError(BaseAnalysis)` also calls `subscriber.onError` after `onCompleted`. Folding it in would need a flag or a second variant, which the duplication does not justify. It stays as it is, so its behaviour does not change. The presenters create the model with a context and only subscribe to the returned Observables, so nothing they rely on changes.

The comment in `getPackageItemList` says the parameters are captured by "the anonymous classes below". After the change only the `OnSubscribe` class captures them, so that comment has to be corrected. The factory reads `mContext` when it is called, which happens inside `call`. It therefore still uses the stored context at subscription time, as before.

For a successful reply to `getItemPackageList("42")`, the subscriber gets `onNext(reply)` and then `onCompleted()`, today and afterwards. For a failed reply to `getPackageItemList`, it also gets `onNext(reply)` followed by `onCompleted()`, with no `onError`, in both versions. A test should pin down that sequence for success and failure on both methods. It should also check that `submitBuyPackageItem` keeps its separate failure path.

@@ -39,27 +39,7 @@
         return Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
-                RequestApi.getInstance().getItemPackageList(itemId, new StandardCallback
-                        (mContext, true, false) {
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // A failed reply is still emitted as a normal value, so subscribers see it
-                        // in onNext and must inspect it.
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-                    }
-                });
+                RequestApi.getInstance().getItemPackageList(itemId, forwardTo(subscriber));
             }
         });
     }
@@ -73,32 +53,41 @@
      */
     public Observable<BaseAnalysis> getPackageItemList(String packageId, String packageNum, String
             jsonPackageItemInfo) {
-        // The three parameters are captured by the anonymous classes below and sent unchanged with
+        // The three parameters are captured by the anonymous class below and sent unchanged with
         // the request.
         return Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
                 RequestApi.getInstance().getPackageItemList(packageId, packageNum, jsonPackageItemInfo,
-                        new StandardCallback(mContext, true, false) {
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-                    }
-                });
+                        forwardTo(subscriber));
             }
         });
+    }
+
+    /**
+     * Builds a callback that emits the server reply to the subscriber and then completes it.
+     * A failed reply is still emitted as a normal value, so subscribers see it in onNext and
+     * must inspect it.
+     */
+    private StandardCallback forwardTo(final Subscriber<? super BaseAnalysis> subscriber) {
+        return new StandardCallback(mContext, true, false) {
+            @Override
+            public void onError(int errorCode) {
+
+            }
+
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                subscriber.onNext(baseAnalysis);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                subscriber.onNext(baseAnalysis);
+                subscriber.onCompleted();
+            }
+        };
     }
 
     /**
